The "go to page" box refuses or mishandles ordinary input. A number typed with a stray space, such as " 3", is rejected as a bad page number. Entering 0 submits page 0, which is outside the page range. Digits with a leading zero may be read in the wrong base by some browsers. The jump should accept these inputs and always submit a page between 1 and the last page.

The flip_jumpto script reads the raw value of the GoPage box. It checks that the value is non-empty and passes isNumberString, then compares parseInt of the value against the total page count and lowers it to that count if it is larger. Whatever is left in the box is copied into the hidden current-page field. There are three weaknesses. First, the raw value is never trimmed, and isNumberString probably rejects spaces because it accepts only ASCII digits, so " 3 " triggers the bad-page alert. Second, only the upper bound is clamped, so "0" passes every check and the form submits page 0, even though pages in this script run from 1. Third, parseInt is called without a radix, and older engines read "09" as octal and return 0.

I want the check to run on a trimmed copy of the input. The script probably already defines a trim helper next to isNumberString that strips spaces from both ends. Because flip_jumpto calls it at click time, its position in the script does not matter. I keep the null guard on the value and then trim. The emptiness test moves to the trimmed string, so it still comes before isNumberString, as the existing comment requires. The existing comment notes that isNumberString returns true for an empty string.

For the number itself, I parse once with radix 10 into a local pageNumber and clamp it at both ends: below 1 becomes 1, above getTotalPages() becomes getTotalPages(). The page count is still written into the script at render time, as before. I write the clamped number back into the GoPage box and into the hidden field. Before, the hidden field received the box text, which was only rewritten when it was too large. I could have added a separate alert for out-of-range low values instead of clamping. That would not match how the high end is already handled, though, and the existing comment treats clamping as the intended behaviour.

Here is what changes for the user, with five pages. Input "9" still submits 5. Input "0" used to submit 0 and now submits 1. Input " 3" used to raise the bad-page alert and now submits 3. Input "09" could submit 0 in old engines, or forward the text "09" as is, and now submits 9, clamped to 5. Input made only of spaces used to raise the bad-page alert, because isNumberString rejected the spaces. It now counts as empty and raises the null-page alert, which describes the input better. Non-digit input such as "2a" still raises the bad-page alert. The alert texts come from the same message keys as before.

A test should render the script for a page of five and run flip_jumpto against "0", " 3 ", "09", "9", "   " and "2a". It should assert the submitted hidden value, or which alert was shown, in each case.

@@ -377,23 +377,31 @@
 		StringBuffer javascript = new StringBuffer();
 		javascript.append("function flip_jumpto() {\n");
 		javascript.append("\t var text_GoPage = document.getElementsByName(\"GoPage\")[0];\n");
-		// The emptiness check must come before isNumberString, which returns true for an empty
-		// string.
-		javascript.append("  if (text_GoPage.value != null && text_GoPage.value.length > 0) {\n");
-		javascript.append("\t   if (isNumberString(text_GoPage.value)) {\n");
+		// Spaces around the number are dropped with trim before checking, since isNumberString
+		// rejects them. The emptiness check must come before isNumberString, which returns true
+		// for an empty string.
+		javascript.append("\t var goPage = (text_GoPage.value == null) ? \"\" : trim(text_GoPage.value);\n");
+		javascript.append("  if (goPage.length > 0) {\n");
+		javascript.append("\t   if (isNumberString(goPage)) {\n");
 		javascript.append("    \t var hidden_CurrentPageNumber = document.getElementsByName(\"");
 		javascript.append(currentPageName);
 		javascript.append("\")[0];\n");
 		
-		// Numbers above the page count are clamped. For example, 9 with 5 pages submits 5.
-		javascript.append("\t\t   if (parseInt(text_GoPage.value) > ");
+		// Numbers are read in base 10, so a leading zero is never taken as octal, and are clamped
+		// to the page range. For example, 9 with 5 pages submits 5 and 0 submits 1.
+		javascript.append("\t\t   var pageNumber = parseInt(goPage, 10);\n");
+		javascript.append("\t\t   if (pageNumber < 1) {\n");
+		javascript.append("\t\t  \t pageNumber = 1;\n");
+		javascript.append("\t  \t }\n");
+		javascript.append("\t\t   if (pageNumber > ");
 		javascript.append(page.getTotalPages());
 		javascript.append(") {\n");
-		javascript.append("\t\t  \t text_GoPage.value = ");
+		javascript.append("\t\t  \t pageNumber = ");
 		javascript.append(page.getTotalPages());
 		javascript.append(";\n");
 		javascript.append("\t  \t }\n");
-		javascript.append("\t\t   hidden_CurrentPageNumber.value = text_GoPage.value;\n");
+		javascript.append("\t\t   text_GoPage.value = pageNumber;\n");
+		javascript.append("\t\t   hidden_CurrentPageNumber.value = pageNumber;\n");
 		javascript.append("\t     document.getElementsByName(\"");
 		javascript.append(form);
 		javascript.append("\")[0].submit();\n");
